Adding goods to the cart or removing them leaves the cart count as it was until the screen loads it again, so the badge can show a stale number. After a successful add or remove, the presenter should reload the count by itself.

Today `removeCar` treats ret == 1 as success. In that case it hides the progress indicator, calls `view.removeCar(true)` and stops there. `addCar` treats any ret other than 0 as success and calls `view.addCarSucceed()`. Neither path touches the cart count. The number stays whatever the last `getCount` or `getCar` delivered. The cart has just changed, so the count is now wrong until something else asks for it again.

The presenter already has two ways to load the count. `getCar` turns a non-1 ret into a toast reading "初始化购物车失败". That message fits the first load of the screen but would be noise as a follow-up refresh. `getCount` uses the same request, passes the bean to `initCount` only when ret == 1, and drops other values silently. That is the behaviour I want for a background refresh, and both fragments already call `getCount`, so `initCount` is wired up on both views. I call `getCount()` directly from the two success branches. I don't add a new request or make the fragments do it, because the presenter is the one that knows the change succeeded.

Failure paths stay as they are. A removal with ret other than 1 still goes through `onError`, shows `removeCar(false)` and a toast, and makes no count request. An add with ret 0 still only toasts the server message. One new edge case is that a transport error in the follow-up count shows a toast after a successful add or remove, because `getCount`'s `onError` toasts the message. `addCar` itself still does not compose `view.setToLifecycle()`, but the nested `getCount` does, so the count reply is tied to the view's lifecycle. I still need to check whether the fragments already call `getCount` from their `removeCar(true)` handler. If they do, that call becomes a duplicate and can probably go later. A test should pin down that exactly one count request follows each success and none follows a failure.

For example, take `removeCar("12")` returning ret 1. Today the view gets `hideProgress` and `removeCar(true)` and nothing more. With the change, a count request follows, and if it returns ret 1 with data 3, the view also gets `initCount` with that bean. `addCar` returning ret 2 now gives `addCarSucceed` followed by a count refresh. Ret 0 still gives only the toast.

@@ -107,6 +107,9 @@
                       if(httpResult2.getRet() == 1){
                           view.hideProgress();
                           view.removeCar(true);
+                          // The removal changed the cart, so reload the count; getCount stays
+                          // silent on a non-1 ret, which suits a background refresh.
+                          getCount();
                       }else {
                           onError(new Throwable("error"));
                       }
@@ -269,12 +272,15 @@
                     public void onNext(HttpResult httpResult) {
                         view.hideProgress();
                         // Only ret == 0 is treated as failure and turned into a toast of the
-                        // server message; every other value, such as 1 or 2, calls addCarSucceed.
+                        // server message; every other value, such as 1 or 2, calls addCarSucceed
+                        // and then reloads the cart count through getCount.
                         // hideProgress runs first, so onError hides the indicator a second time.
                         if(httpResult.getRet() == 0){
                             onError(new Throwable(httpResult.getMsg()));
                         }else {
                             view.addCarSucceed();
+                            // Keep the cart count in step with the goods just added.
+                            getCount();
 
                         }
                     }
